The PDF export passes its alignments, line styles, border sides, image types, charsets and property-change codes as bare integers, and many groups reuse the same small numbers. Nothing in the code says which values belong to a group or what a value is called, so an odd number in an exception or a debugger has to be matched by eye. For each coded group we want to check membership, list the codes, translate between code and constant name, and get a readable description, including for undefined codes. An unknown name should be rejected. Existing constants keep their names and values.

The interface is a set of integer codes arranged in groups, and the groups exist only as comments and position. The header says so itself: several groups reuse the same small integers, and a value only has meaning together with the group it is passed for. That rule is written for human readers. No code can ask which group a number fits, or what it is called there.

The number 3 shows the problem well. It is ALIGNJUSTIFY as a string alignment, HV_LINE among the line directions, RIGHT as a border side and JA as a charset. Under the present lines, an exception or a debugger that shows 3 gives the reader four candidates from those groups alone, and the only way forward is to work out which parameter it came from and then search the declarations.

The opposite case is a number that belongs nowhere. The last line style is DOUBLEUNDEE_LINE at 17, and the last page alignment is ALIGN_JUSTIFYBOTTOM at 12. If 18 reaches a line style parameter, nothing here can tell a caller that it is out of the group. Each caller that cares has to write its own bounds, and those bounds go stale as soon as a style is appended.

The obvious modern answer is an enum per group, but it does not fit as a replacement. ExportLineStyle and ExportTextStyle hold plain int fields initialised from PDFConstants.NONE_LINE, and ExportToPDF, PDFTransfer, PDFWriter and PdfExt implement the interface, so they probably use the bare names throughout. Changing the type of any constant breaks them. The integers have to stay exactly as they are, with the group knowledge sitting beside them.

So I add one small nested class, CodeGroup, and one table per group, declared directly under the codes it covers. Keeping the table next to the constants matters more than it may seem: whoever appends a line style sees the list that has to grow with it. One central table at the bottom of the interface would be shorter to read but much easier to forget.

Each entry pairs the constant itself with its name, as in add(HV_LINE, "HV_LINE"). I considered passing a first code and an array of names, since that is less typing. That form depends on every group being contiguous and on the order of the array matching the numbers, and a mistake would shift every later name silently. Passing the constant means the number is never typed twice.

The constructor and add are private. Code inside the interface body can still reach the private members of a class nested in it, so the field initialisers compile, while classes outside can only read. That matters because interface fields are shared by everything that implements the interface, and a table that any of them could extend would be a poor reference. For the same reason getCodes builds a fresh array on each call instead of handing out internal state.

The lookups need a clear answer for values outside the group. nameOf returns null for an undefined code, which cannot be confused with a name. codeOf cannot use the usual -1 for "not found", because ANSI is -1 in the charset group and a failed lookup would look like a valid answer. It throws IllegalArgumentException with the group title and the offending name. A null name takes the same path, because the comparison is made from the stored name.

describe is the method meant for messages, so it never fails. With the new lines, LINE_DIRECTION_CODES.describe(3) gives "line direction HV_LINE (3)", BORDER_SIDE_CODES.describe(3) gives "border side RIGHT (3)" and CHARSET_CODES.describe(3) gives "charset JA (3)". LINE_STYLE_CODES.describe(18) gives "line style 18 (undefined)", and contains(18) is false on the same table. The number stays in the text in every case, so a message can still be matched against a raw value in a debugger.

The property-change codes need two tables, not one. Strike_Out, Under_line, FOREGROUND and FontStyle form one set, and the set from Line to Enable_Hyperlink_On_PDF forms another that starts again from the same numbers. Putting both in one map would let the later entries overwrite the earlier names. I title them "text property" and "box property", which is my reading of their members, so that a description says which set was meant. The pattern styles and the H_LINE, V_LINE, HV_LINE directions are kept apart in the same way.

Not every integer belongs in a table. A code group is a closed list of alternatives, whereas a measurement, a limit or a DPI value is a quantity, and asking for its name makes no sense. I leave those alone, and I do not touch any text or font declaration either.

Initialisation deserves a check. The new fields are objects, not compile-time constants, so the first read of one initialises the whole interface, and the header says that this also computes values from PDFFont and PDFWriter font metrics. Reading a plain code such as NONE_LINE is inlined by the compiler and still triggers nothing, so current users see no change in timing. The tables depend only on literal codes, so their own position among the computed fields is harmless. I extend the header comment to say that they are filled at that point, so nobody assumes they are free.

The implementing classes inherit the new fields and the nested type. A superclass field with the same name would make a bare reference ambiguous, and an inherited type could hide an import, so I use names that end in _CODES and the fairly specific CodeGroup. I think a clash is unlikely, but compiling the whole export package is the check that settles it. The map uses generics and boxing, which any Java 5 or later build accepts.

A test should pin the behaviour down per group. For every code in getCodes, contains should be true and codeOf(nameOf(code)) should return the same code. Reflection can go further and compare each stored name with the value of the interface field so named, which catches a mistyped string or a pasted line. It is also worth asserting the length of getCodes for each table, since a duplicate code would shrink the map quietly. Last come the edges: CHARSET_CODES.codeOf("ANSI") returns -1, an unknown name throws, and an undefined code gives null from nameOf and the "(undefined)" form from describe.

@@ -2,9 +2,10 @@
  * Gathers the numeric codes and fixed values shared by the PDF export: alignments, line and
  * pattern styles, border side indices and property names, image and compression codes, charsets
  * and property-change codes. Several groups reuse the same small integers, so a value only has
- * meaning together with the group it is passed for. A few constants are computed when the
- * interface initialises, from JResource messages, PDFFont and PDFWriter font metrics, and each of
- * these depends on ones declared above it.
+ * meaning together with the group it is passed for; the CodeGroup tables spell that pairing out.
+ * Those tables are filled from the plain codes beside them when the interface initialises. A few
+ * other constants are computed at the same time, from JResource messages, PDFFont and PDFWriter
+ * font metrics, and each of these depends on ones declared above it.
  */
 package jet.export.pdf;
 
@@ -12,11 +13,80 @@
 
 import java.awt.Color;
 import java.awt.FontMetrics;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jet.JResource;
 import jet.export.util.ExportConstants;
 
 public interface PDFConstants extends ExportConstants {
+	/**
+	 * One group of codes with the constant name of each. The same integer may occur in several
+	 * groups, so a code is always looked up in the group it is passed for. Only this interface
+	 * can fill a group; a code added to a group below has to be added to its table too.
+	 */
+	public final static class CodeGroup {
+		private final String title;
+
+		private final Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+
+		private CodeGroup(String title) {
+			this.title = title;
+		}
+
+		private CodeGroup add(int code, String name) {
+			names.put(code, name);
+			return this;
+		}
+
+		public boolean contains(int code) {
+			return names.containsKey(code);
+		}
+
+		/**
+		 * Returns the codes of this group in the order they are listed, as a new array.
+		 */
+		public int[] getCodes() {
+			int[] codes = new int[names.size()];
+			int i = 0;
+			for (Integer code : names.keySet()) {
+				codes[i++] = code;
+			}
+			return codes;
+		}
+
+		/**
+		 * Returns the constant name of the code, or null if this group does not define it.
+		 */
+		public String nameOf(int code) {
+			return names.get(code);
+		}
+
+		/**
+		 * Returns the code with the given constant name. An unknown name is an error and not -1,
+		 * because -1 is a valid code in some groups.
+		 */
+		public int codeOf(String name) {
+			for (Map.Entry<Integer, String> entry : names.entrySet()) {
+				if (entry.getValue().equals(name)) {
+					return entry.getKey();
+				}
+			}
+			throw new IllegalArgumentException("Unknown " + title + ": " + name);
+		}
+
+		/**
+		 * Returns group, name and number for use in messages; never fails on an undefined code.
+		 */
+		public String describe(int code) {
+			String name = nameOf(code);
+			if (name == null) {
+				return title + " " + code + " (undefined)";
+			}
+			return title + " " + name + " (" + code + ")";
+		}
+	}
+
 	// page/section alignment constants
 	public final static int ALIGN_LEFTTOP = 1;
 
@@ -42,6 +112,21 @@
 
 	public final static int ALIGN_JUSTIFYBOTTOM = 12;
 
+	public final static CodeGroup PAGE_ALIGN_CODES = new CodeGroup(
+			"page alignment")
+			.add(ALIGN_LEFTTOP, "ALIGN_LEFTTOP")
+			.add(ALIGN_CENTERTOP, "ALIGN_CENTERTOP")
+			.add(ALIGN_RIGHTTOP, "ALIGN_RIGHTTOP")
+			.add(ALIGN_LEFTCENTER, "ALIGN_LEFTCENTER")
+			.add(ALIGN_CENTERCENTER, "ALIGN_CENTERCENTER")
+			.add(ALIGN_RIGHTCENTER, "ALIGN_RIGHTCENTER")
+			.add(ALIGN_LEFTBOTTOM, "ALIGN_LEFTBOTTOM")
+			.add(ALIGN_CENTERBOTTOM, "ALIGN_CENTERBOTTOM")
+			.add(ALIGN_RIGHTBOTTOM, "ALIGN_RIGHTBOTTOM")
+			.add(ALIGN_JUSTIFYTOP, "ALIGN_JUSTIFYTOP")
+			.add(ALIGN_JUSTIFYCENTER, "ALIGN_JUSTIFYCENTER")
+			.add(ALIGN_JUSTIFYBOTTOM, "ALIGN_JUSTIFYBOTTOM");
+
 	// string alignment constants
 	public final static int ALIGNLEFT = 0;
 
@@ -54,6 +139,13 @@
 
 	public final static int ALIGNJUSTIFY = 3;
 
+	public final static CodeGroup STRING_ALIGN_CODES = new CodeGroup(
+			"string alignment")
+			.add(ALIGNLEFT, "ALIGNLEFT")
+			.add(ALIGNCENTER, "ALIGNCENTER")
+			.add(ALIGNRIGHT, "ALIGNRIGHT")
+			.add(ALIGNJUSTIFY, "ALIGNJUSTIFY");
+
 	// line style constants
 	public final static int NONE_LINE = 0;
 
@@ -94,6 +186,26 @@
 	public final static int BOLDUNDEE_LINE = 16;
 	
 	public final static int DOUBLEUNDEE_LINE = 17;
+
+	public final static CodeGroup LINE_STYLE_CODES = new CodeGroup("line style")
+			.add(NONE_LINE, "NONE_LINE")
+			.add(SOLID_LINE, "SOLID_LINE")
+			.add(DASHED_LINE, "DASHED_LINE")
+			.add(DOTTED_LINE, "DOTTED_LINE")
+			.add(DASHDOT_LINE, "DASHDOT_LINE")
+			.add(DOUBLE_LINE, "DOUBLE_LINE")
+			.add(BOLD_LINE, "BOLD_LINE")
+			.add(SHORT_LINE, "SHORT_LINE")
+			.add(BOLDSHORT_LINE, "BOLDSHORT_LINE")
+			.add(BOLDDOT_LINE, "BOLDDOT_LINE")
+			.add(MID_LINE, "MID_LINE")
+			.add(BOLDMID_LINE, "BOLDMID_LINE")
+			.add(BOLDDASHDOT_LINE, "BOLDDASHDOT_LINE")
+			.add(TDASHDOT_LINE, "TDASHDOT_LINE")
+			.add(BOLDTDASHDOT_LINE, "BOLDTDASHDOT_LINE")
+			.add(UNDEE_LINE, "UNDEE_LINE")
+			.add(BOLDUNDEE_LINE, "BOLDUNDEE_LINE")
+			.add(DOUBLEUNDEE_LINE, "DOUBLEUNDEE_LINE");
 	
 
 	// pattern style constants
@@ -117,6 +229,21 @@
 	 * HV_LINE is 3, the bitwise OR of H_LINE and V_LINE.
 	 */
 	public final static int HV_LINE = 3;
+
+	public final static CodeGroup PATTERN_STYLE_CODES = new CodeGroup(
+			"pattern style")
+			.add(NONE_PATTERN, "NONE_PATTERN")
+			.add(PERCENT50_PATTERN, "PERCENT50_PATTERN")
+			.add(HLINE_PATTERN, "HLINE_PATTERN")
+			.add(VLINE_PATTERN, "VLINE_PATTERN")
+			.add(HATCH_PATTERN, "HATCH_PATTERN")
+			.add(SLASH_PATTERN, "SLASH_PATTERN");
+
+	public final static CodeGroup LINE_DIRECTION_CODES = new CodeGroup(
+			"line direction")
+			.add(H_LINE, "H_LINE")
+			.add(V_LINE, "V_LINE")
+			.add(HV_LINE, "HV_LINE");
 
 	// shadow constants
 	public final static int DEFAULT_SHADOW_WIDTH = Unit
@@ -130,6 +257,13 @@
 	public final static int BOTTOM = 2;
 
 	public final static int RIGHT = 3;
+
+	public final static CodeGroup BORDER_SIDE_CODES = new CodeGroup(
+			"border side")
+			.add(TOP, "TOP")
+			.add(LEFT, "LEFT")
+			.add(BOTTOM, "BOTTOM")
+			.add(RIGHT, "RIGHT");
 
 	
 
@@ -212,6 +346,11 @@
 
 			BMP = 2;
 
+	public final static CodeGroup IMAGE_TYPE_CODES = new CodeGroup("image type")
+			.add(JPEG, "JPEG")
+			.add(GIF, "GIF")
+			.add(BMP, "BMP");
+
 	// compression constants
 	public final static int NOCOMPRESS = -1;
 
@@ -229,6 +368,13 @@
 			KO = 2,
 			JA = 3;
 
+	public final static CodeGroup CHARSET_CODES = new CodeGroup("charset")
+			.add(ANSI, "ANSI")
+			.add(SC, "SC")
+			.add(TC, "TC")
+			.add(KO, "KO")
+			.add(JA, "JA");
+
 	/**
 	 * Declared without modifiers, yet like every interface field it is implicitly public, static
 	 * and final; it lists the backslash, slash, colon, asterisk, question mark, quote, angle
@@ -264,6 +410,26 @@
 	public final static int Enable_Hyperlink_On_PDF = 7; 
 
 	/**
+	 * The two property-change sets have a table each, since their codes overlap.
+	 */
+	public final static CodeGroup TEXT_CHANGE_CODES = new CodeGroup(
+			"text property")
+			.add(Strike_Out, "Strike_Out")
+			.add(Under_line, "Under_line")
+			.add(FOREGROUND, "FOREGROUND")
+			.add(FontStyle, "FontStyle");
+
+	public final static CodeGroup BOX_CHANGE_CODES = new CodeGroup(
+			"box property")
+			.add(Line, "Line")
+			.add(SHADOW, "SHADOW")
+			.add(Shadow_Color, "Shadow_Color")
+			.add(Border_Color, "Border_Color")
+			.add(Border_Width, "Border_Width")
+			.add(BACKGROUND, "BACKGROUND")
+			.add(Enable_Hyperlink_On_PDF, "Enable_Hyperlink_On_PDF");
+
+	/**
 	 * pkcs12 is the standard java.security.KeyStore type name for PKCS #12 key stores.
 	 */
 	public final static String KEY_STORE_TYPE = "pkcs12";
